The settings tests mostly follow the lock screens down their happy path. Only one wrong unlock pattern is ever drawn, nobody confirms a new gesture with a different drawing, nobody comes back to the app before the unlock window has passed, and no fingerprint is ever rejected. A lock that let any of these through, or stopped counting tries, would still pass. Please cover these refusals, including several wrong patterns in a row with the remaining tries going down and the right pattern still working afterwards. All existing checks must stay.

The job of a lock is to refuse, and the present tests say little about refusal. In the gesture test the lock screen gets 1, 2, 3, 6, asks for a second drawing, gets the same dots again and closes, and "1236" is then read back as the password. Nothing there shows that the second drawing matters: a lock screen that closed and saved after any second drawing would satisfy every one of those lines.

The same gap appears when the user comes back. The test pauses the main screen, settles for 5200 ms and resumes it, and the comment beside that call puts the unlock window at 5 s. Only the far side of the window is exercised. An app that demanded the gesture after every pause, however short, would pass just as well, although it would be a nuisance to use.

The fingerprint test goes directly from the dialog asking for a finger to a successful scan. If the screen treated every sensor callback as success, the final check on RESULT_OK would not notice. A rejected finger before the accepted one closes that hole, and the sensor shadow the test already holds offers authenticationFails as the counterpart of authenticationSucceeds.

For the confirmation I keep the first lock screen as far as its request for a second drawing, then draw 1, 4, 7, 8 instead of repeating the first pattern. After the same 2500 ms the present test allows for closing, the screen must still be open, and the stored password must be neither "1236" nor "1478". Checking both values matters, because a faulty screen could keep either the first drawing or the second. Reading the password at that point relies on user info existing once someone is logged in, which is probably so, since the present test reads it the same way after a successful setup.

I deliberately leave open what the lock screen does after a mismatch. It might keep the first drawing and wait for a matching one, or it might forget it and start over; either is reasonable and I don't know which the app chooses. So the test finishes that screen and sets the real gesture on a newly opened one. The message shown on a mismatch is left unchecked for the same reason: I would be inventing its wording.

Setting a gesture is now needed in two tests, so it becomes a helper, setGesture, which opens the screen, checks its class, draws twice, checks the request for a second drawing and checks that the screen closes. Every check the present lines make on the successful path is still made, just inside the helper. The read of "1236" follows it unchanged, so the saved value is still pinned to the drawing order.

Leaving and returning also happens several times, so it becomes leaveAndComeBack with the time away as its argument. With 1000 the user is back well inside the 5 s window, and after a further 500 ms of settling no activity may be waiting to start. With 5200 the sequence is exactly today's pause, settle and resume, and the unlock screen is expected as before. I peek at the next started activity and do not take it, so the check consumes nothing that a later Host.next might need.

The short trip has to come after the gesture is set and before the long one. Before setup there would be no gesture to ask for, and the check would prove nothing. One second is also a cautious choice: if the app measured its window from the moment the gesture was set and not from the pause, the 2500 ms of closing time plus this trip would still fall short of five seconds.

Counting tries deserves a test of its own, because the gesture test is already long and this is a separate question. The new test logs in as the same user as the gesture test, opens the main screen, sets 7, 8, 9, 6, stays away for 5200 ms and lands on the unlock screen. It then draws three wrong patterns, expecting the refusal to name 4, then 3, then 2 remaining tries, with the screen open each time, and finally the right pattern, which must close it.

The wrong patterns are chosen for the mistakes they would catch. 1, 4, 7, 8 is simply different. 6, 9, 8, 7 uses the right dots in reverse, so a comparison that ignored order would accept it. 7, 8, 9, 6, 3 begins with the right pattern and goes one dot further, so a prefix comparison would accept it. Against a stored "7896" the drawn strings would be "1478", "6987" and "78963", and none of them equals it.

I stop at three wrong patterns on purpose. The wording with 4 left after one mistake suggests five tries in all, but what happens when they run out is a separate behaviour, and guessing at it here would make the test brittle. Two remaining tries leave room for the correct pattern to prove that earlier mistakes do not block it. The expectation that the number drops by one each time is my inference from the message, so the first run has to confirm it.

Sharing a phone number between the two gesture tests makes the comment in the server setup untrue, since it says each test uses its own. I reword it to say why the sharing is harmless: each of the two logs in on a fresh app and sets its gesture anew. The different gesture in the new test supports this, because even if something of it survived into the other test, "7896" could not be mistaken for either of the two values that must not be stored there.

For the fingerprint I only require that the screen is still open 300 ms after the rejected scan. The dialog might change its text or show a hint, and I leave that unpinned. The successful scan that follows then checks something more as well: a finger that was refused once must not prevent the next one from being accepted, and the screen must still end with RESULT_OK.

The cost is running time, since each settle probably waits for real. The new test adds one long absence plus a second after each wrong pattern, and the gesture test gains a second setup and a short trip. I accept that: shortening the waits would mean reaching into the app's clock, and the 5200 ms figure is already how the suite crosses the window. Everything stays within the tests, so the app itself behaves exactly as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,9 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        // One server serves every test in the class, so each test uses its own phone number and
-        // only changes that user's records.
+        // One server serves every test in the class, so each test keeps to one phone number and
+        // only changes that user's records. The two gesture tests share a number: each logs in on
+        // a fresh app and sets its gesture anew, so neither leans on what the other left behind.
         Host.startServer();
     }
 
@@ -160,16 +162,27 @@
         // drawing asks for a second one to confirm it.
         draw(lock.findViewById(R.id.lock_pattern), 1, 2, 3, 6);
         assertTrue(Host.texts(lock).contains("请再次绘制手势密码"));
-        draw(lock.findViewById(R.id.lock_pattern), 1, 2, 3, 6);
+        // A second drawing that differs from the first confirms nothing: the screen stays open
+        // and neither of the two drawings is saved.
+        draw(lock.findViewById(R.id.lock_pattern), 1, 4, 7, 8);
         Host.settle(2500);
-        assertTrue(lock.isFinishing());
+        assertFalse(lock.isFinishing());
+        assertNotEquals("1236", UserManager.getInstance().getUserInfo(UserSession.getInstance().getUserId()).getPassword());
+        assertNotEquals("1478", UserManager.getInstance().getUserInfo(UserSession.getInstance().getUserId()).getPassword());
+        // The user backs out and starts again on a new lock screen, this time drawing the same
+        // pattern twice.
+        lock.finish();
+        setGesture(1, 2, 3, 6);
         // The pattern is saved as the user's password, made of the dot numbers in drawing order.
         assertEquals("1236", UserManager.getInstance().getUserInfo(UserSession.getInstance().getUserId()).getPassword());
 
+        // The user is back within the unlock window: no other screen is opened.
+        leaveAndComeBack(main, 1000);
+        Host.settle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
         // The user leaves the app and comes back later: the gesture is asked for.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        Host.settle(5200); // the unlock window is 5 s of the device's own clock
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        leaveAndComeBack(main, 5200); // the unlock window is 5 s of the device's own clock
         Activity unlock = Host.next(2000);
         assertEquals(UnlockAct.class, unlock.getClass());
         assertTrue(Host.texts(unlock).toString(), Host.texts(unlock).contains("139****0001"));
@@ -184,6 +197,35 @@
     }
 
     @Test
+    public void eachWrongPatternUsesUpOneTryAndTheRightOneStillUnlocks() throws Exception {
+        Host.loginAs("13900000001");
+        ARouter.getInstance().build("/thor/main").withInt("type", 0).navigation();
+        MainAct main = (MainAct) Host.next(3000);
+        setGesture(7, 8, 9, 6);
+        leaveAndComeBack(main, 5200);
+        Activity unlock = Host.next(2000);
+        assertEquals(UnlockAct.class, unlock.getClass());
+
+        // Another pattern altogether, the right dots in reverse, and the right pattern with one
+        // dot too many.
+        int[][] wrongPatterns = {{1, 4, 7, 8}, {6, 9, 8, 7}, {7, 8, 9, 6, 3}};
+        GesturePatternView pattern = unlock.findViewById(R.id.unlock_pattern);
+        int triesLeft = 4;
+        for (int[] wrong : wrongPatterns) {
+            draw(pattern, wrong);
+            assertTrue(Host.texts(unlock).toString(), Host.texts(unlock).contains("密码错误，还可以再输入" + triesLeft + "次"));
+            assertFalse(unlock.isFinishing());
+            triesLeft--;
+            // The refused pattern gets time to clear before the next one is drawn.
+            Host.settle(1000);
+        }
+
+        // Tries are left, so the mistakes so far don't keep the right pattern from unlocking.
+        draw(pattern, 7, 8, 9, 6);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
     public void fingerprintUnlockSaysWhenThereIsNoSensorAndUnlocksWithOne() throws Exception {
         Host.loginAs("13900000002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FingerprintAct.class);
@@ -201,11 +243,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         Activity withSensor = Host.start(intent);
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("Cyvaza\n请验证指纹"));
+        // A finger that is not recognised unlocks nothing, and the next scan can still succeed.
+        sensor.authenticationFails();
+        Host.settle(300);
+        assertFalse(withSensor.isFinishing());
         // A successful scan finishes the screen with RESULT_OK for its caller.
         sensor.authenticationSucceeds();
         Host.settle(300);
         assertTrue(withSensor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(withSensor).getResultCode());
+    }
+
+    /** Sets the logged-in user's gesture by drawing it twice on a newly opened lock screen. */
+    private static void setGesture(int... dots) throws Exception {
+        ARouter.getInstance().build("/thor/common/gestureLock").navigation();
+        Activity lock = Host.next(2000);
+        assertEquals(LockAct.class, lock.getClass());
+        draw(lock.findViewById(R.id.lock_pattern), dots);
+        assertTrue(Host.texts(lock).contains("请再次绘制手势密码"));
+        draw(lock.findViewById(R.id.lock_pattern), dots);
+        // The screen closes by itself a moment after the matching second drawing.
+        Host.settle(2500);
+        assertTrue(lock.isFinishing());
+    }
+
+    /** Pauses the main screen, lets the given time pass and resumes it, as leaving the app does. */
+    private static void leaveAndComeBack(MainAct main, int awayMillis) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        Host.settle(awayMillis);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
     }
 
     /** Draws a pattern through the dots numbered 1 to 9, row by row, as a finger would. */
